In the calendar picker's multi-select mode, every calendar has to be ticked or unticked one at a time. Someone who wants all the calendars of one account has to tap each row under that account's heading. The heading is plain text and does nothing.

In multi-select mode, each account heading should act as a checkbox for its group. Checking it selects every calendar listed under it, and unchecking it clears them. The heading should show as checked only while every calendar in its group is selected.

Single-select mode and the result reported on OK should not change.

Today create() walks the sorted calendars and adds a TextView heading whenever the owner account differs from the previous row's. Under each heading it adds either a radio button or a checkbox, depending on whether singleListener is set. In multi mode each checkbox has its own listener that adds or removes its calendar id in selectedKeys. Nothing ties the checkboxes of one owner together. The heading is passive text, so the only way to select a whole account is to tap each row. That is tedious for an account with many calendars, and this dialog is where a user chooses source calendars in bulk.

The natural fix is to make the heading the control for its group, but only in multi mode. In single mode, "select all" has no meaning for radio buttons, so that heading stays a TextView. CompoundButton is a TextView, so I can keep one ownerLabel variable of type TextView. It is assigned either a plain TextView or an AppCompatCheckBox, and the existing setText, setAllCaps, addView and margin calls stay shared. That keeps the heading's text and spacing the same in both modes and keeps the branch small.

A group is the run of rows that follow one heading, up to the next one. I want the rule to be exactly that rather than "all calendars of this owner". The existing comment already notes that an owner whose calendars are not contiguous gets more than one heading. If two headings for the same owner controlled the same set of rows, a heading would change rows that sit far away from it on screen. Tying each heading to its own run matches what the user sees. I will extend that comment to say so.

I will put the group state in a small private inner class, OwnerGroup. It holds the header CompoundButton, the list of checkboxes under it, and an updating flag, and it acts as the header's OnCheckedChangeListener. When the header changes, it sets the flag, calls setChecked on every box with the header's new state, and clears the flag. After a child's own listener has updated selectedKeys, it calls refreshHeader(). That method checks the header only if every box in the group is checked.

The part that needs care is feedback between the two directions. When the header checks its children, each child's listener runs and would call refreshHeader(). Partway through checking a group, not all boxes are checked yet, so refreshHeader() would uncheck the header. The header's listener would then start unchecking the children, all in the middle of the loop. To avoid this, refreshHeader() returns at once while updating is set. During the header's loop the children only update selectedKeys, and the header keeps the state the user gave it. After the loop that state is correct, because all children now match it.

In the other direction, a user tapping a child calls refreshHeader(). It sets updating before calling header.setChecked, so the header's listener returns without touching the children. The flag also has to be cleared afterwards. Otherwise the next real tap on the header would be ignored.

I considered other ways to do this. One is a neutral "select all" button on the dialog. AlertDialog closes the dialog on any button press unless the button is re-wired after show. That would also be a single global toggle, not a per-account one, and it would not use the headings that already group the list. Another is tracking counts of checked boxes instead of scanning the list. The groups are small and the scan only runs on a tap or once per group when the dialog is built, so a plain loop over isChecked() is simpler and cannot drift out of step.

Initial state also matters. Children are pre-checked from selectedKeys with setChecked before their listeners are attached, so no refresh happens while the rows are being built. I collect every group in a list as its heading is created. After the loop I call refreshHeader() on each one, so a header starts checked exactly when the caller's set already contains all of its calendars. By then the header's listener is attached, but refreshHeader() holds the updating flag, so this does not cascade into the children.

One edge case comes from lastOwner starting null. If the first calendars have a null ownerAccount, no heading is created for them, so they belong to no group. currentGroup starts as null, and each checkbox captures it in a final local before building its listener. Those rows then call neither add() nor refreshHeader(), and they behave exactly as today. A group always has at least one box, because a heading is only created for a row that is then added to it. Even so, refreshHeader() treats an empty group as not all checked, so a header could never show as checked over nothing.

The caller-visible contract stays the same. The OK button still calls multiListener.onMultiSelected with selectedKeys. That set is still edited only by the children's listeners, so a header toggle changes it through the same add and remove calls that a manual tap makes. The existing caveat carries over: the set is the caller's own, so a header toggle followed by Cancel still leaves it changed, just like a single tap does. Single mode still builds radio buttons under a plain TextView heading, and the constructors and listener interfaces are unchanged. Both calls from MainActivity compile and behave as before.

Here is an example. Take owner a@example.org with calendars Work (id 1) and Home (id 2), and selectedKeys {1}. Today the dialog shows the text heading A@EXAMPLE.ORG, Work checked and Home unchecked. Getting both requires tapping Home. With the change, the heading is an unchecked checkbox, because Home is not selected. Tapping it checks Home, makes selectedKeys {1, 2}, and leaves the heading checked. Tapping Home off again brings selectedKeys back to {1} and clears the heading through refreshHeader().

A second example: if selectedKeys already holds both 1 and 2, the post-loop refresh shows the heading checked on opening. Unchecking it clears both boxes and leaves selectedKeys empty.

A partly selected group shows its header unchecked, so tapping it selects the whole group. Clearing such a group takes a second tap. That is the usual tri-state-less behaviour and needs no extra state.

A test should pin down several things. Toggling the header updates every box in its run and the set, but no other run. Toggling the last unchecked child checks the header, and toggling any child off unchecks it. The initial header state follows selectedKeys. Rows before the first heading, where the owner is null, are unaffected. A header toggle must never leave a group half changed, which is what the updating guard protects against.

The class comment at the top also describes multi mode, so it needs a sentence about the heading checkboxes. The only new import is ArrayList, for the group lists.

@@ -4,7 +4,9 @@
  * constructor used fixes the mode: the single-select one sets selectedKey and singleListener, the
  * multi-select one sets selectedKeys and multiListener, and create() branches on whether
  * singleListener is non-null. In single mode a tap reports the calendar id and closes the dialog.
- * In multi mode the set is edited as boxes toggle and is reported when OK is pressed.
+ * In multi mode the set is edited as boxes toggle and is reported when OK is pressed. Each owner
+ * heading in multi mode is itself a checkbox that checks or unchecks every calendar listed under
+ * it, and it shows as checked only while all of those calendars are checked.
  */
 package com.ralralor.copyevents;
 
@@ -25,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -108,15 +111,30 @@
         iconPaint.setStyle(Paint.Style.FILL);
 
         String lastOwner = null;
+        // Multi mode only: the group of the most recent heading, and every group created, so the
+        // headings can be brought in line with their rows once the list is built.
+        OwnerGroup currentGroup = null;
+        List<OwnerGroup> groups = new ArrayList<>();
 
         for (int i = 0; i < calendars.size(); i++) {
             final CalendarHelper.CalendarInfo calendarInfo = calendars.get(i);
 
             // A heading is added whenever the owner differs from the previous row, so an owner
             // whose calendars are not contiguous gets more than one heading. Because lastOwner
-            // starts null, the first row gets a heading unless its owner is also null.
+            // starts null, the first row gets a heading unless its owner is also null. In multi
+            // mode each heading only controls the run of rows that follows it.
             if (!TextUtils.equals(calendarInfo.ownerAccount, lastOwner)) {
-                TextView ownerLabel = new TextView(context);
+                TextView ownerLabel;
+                if (singleListener != null) {
+                    ownerLabel = new TextView(context);
+                } else {
+                    // In multi mode the heading is a checkbox that checks or unchecks every
+                    // calendar listed under it, up to the next heading.
+                    AppCompatCheckBox ownerCheckBox = new AppCompatCheckBox(context);
+                    ownerLabel = ownerCheckBox;
+                    currentGroup = new OwnerGroup(ownerCheckBox);
+                    groups.add(currentGroup);
+                }
                 ownerLabel.setText(calendarInfo.ownerAccount);
                 ownerLabel.setAllCaps(true);
                 layout.addView(ownerLabel);
@@ -166,6 +184,12 @@
                 AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
                 calendarButton = checkBox;
 
+                // Rows above the first heading (when the first owner is null) belong to no group.
+                final OwnerGroup group = currentGroup;
+                if (group != null) {
+                    group.add(checkBox);
+                }
+
                 if (selectedKeys.contains(calendarInfo.id)) {
                     checkBox.setChecked(true);
                 }
@@ -178,6 +202,10 @@
                         } else {
                             selectedKeys.remove(calendarInfo.id);
                         }
+
+                        if (group != null) {
+                            group.refreshHeader();
+                        }
                     }
                 });
             }
@@ -205,6 +233,12 @@
             ViewUtils.setBottomMargin(calendarButton, 8f);
         }
 
+        // The rows start out checked or not from selectedKeys, so each heading is brought in line
+        // with its group once all rows exist.
+        for (OwnerGroup group : groups) {
+            group.refreshHeader();
+        }
+
         ScrollView scrollView = new ScrollView(context);
         ViewUtils.setVerticalPadding(scrollView, 8f);
         ViewUtils.setHorizontalPadding(scrollView, 24f);
@@ -228,6 +262,66 @@
         return dialog;
     }
 
+    /**
+     * One owner heading in multi mode together with the checkboxes listed under it. Checking or
+     * unchecking the heading applies to every checkbox of the group, and the heading shows as
+     * checked only while all of them are checked.
+     */
+    private static class OwnerGroup implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton header;
+        private final List<CompoundButton> boxes = new ArrayList<>();
+        /**
+         * Set while the group changes its own buttons, so that the heading and the checkboxes do
+         * not react to each other's programmatic changes.
+         */
+        private boolean updating;
+
+        OwnerGroup(CompoundButton header) {
+            this.header = header;
+            header.setOnCheckedChangeListener(this);
+        }
+
+        void add(CompoundButton box) {
+            boxes.add(box);
+        }
+
+        /**
+         * Checks the heading exactly when every checkbox in the group is checked. Does nothing
+         * while the heading is itself updating the checkboxes.
+         */
+        void refreshHeader() {
+            if (updating) {
+                return;
+            }
+
+            boolean allChecked = !boxes.isEmpty();
+            for (CompoundButton box : boxes) {
+                if (!box.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+
+            updating = true;
+            header.setChecked(allChecked);
+            updating = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updating) {
+                return;
+            }
+
+            // Each checkbox's own listener keeps selectedKeys up to date as it changes.
+            updating = true;
+            for (CompoundButton box : boxes) {
+                box.setChecked(isChecked);
+            }
+            updating = false;
+        }
+    }
+
     public interface SingleSelectListener {
         public void onSingleSelected(String selectedKey);
     }
